The bottom advert strip on the home page does not reliably show its adverts. All four image fields are bound to the same view, so the first three slots are never filled. Beyond that, an advert with no image still takes up a slot, a fifth advert replaces the picture of the first, and a missing list leaves old pictures on screen. Show the first four adverts that have an image, in order and without gaps, and hide the remaining slots. Tapping a slot must open and track the advert it is showing. The footer's visibility stays as it is.

The most basic fault is in the field declarations. One BindView annotation with R.id.adt4 sits on a single declaration of adt1, adt2, adt3 and adt4, and in Java an annotation there applies to every variable declared. Going by the annotations, all four fields refer to the view with id adt4, and apart from the click handlers nothing in this class ever reaches the other three image views. Any work on which advert goes where is pointless until each field has its own id.

The effect is easy to trace with two adverts, A and B. Today A is loaded through adt1 and B through adt2, both into the same view. The visibility calls then run in order on that one view: visible, visible, gone, gone. The last call wins, so the only slot the class controls ends up hidden. With one id per field, A goes to the first slot, B to the second, and the last two are gone, which is what the comment above those calls already promises.

Once the fields are separate, the rules for filling the slots start to matter, and they have gaps of their own. The loop runs over the whole advert list, and the comment above it says that an index of 4 or more also loads into adt1. With five adverts A to E, A is loaded into the first slot and then E is loaded over it. A tap on that slot reads position 0 and opens A. The user sees one advert and lands on another, and the tracking records A as well.

The second gap is an advert without an image. Visibility depends only on the size of the list, so such an advert gets a visible slot with nothing of its own to show. Take A, B and C, where B's image url is empty. Today three slots are made visible and the second is asked to load an empty url. I want A and C in the first two slots and the other two gone. That also means a later advert moves up when an earlier one cannot be shown, so a fifth advert with an image is used if one of the first four has none.

The third gap is the early return on a null list. It leaves the slots exactly as an earlier bind left them, so a refresh that brings no adverts keeps the old pictures on screen. An empty list, by contrast, already hides everything. I see no reason for the two to differ: no adverts should mean no slots, whichever way the data expresses it.

All of this points to one step that decides which adverts are shown, before anything touches a view. I keep the result in a field, shownAds, which is refilled on every bind: clear it, return if the list is null, otherwise take adverts with a non-empty image url until there are SLOT_COUNT of them. The loop and the visibility calls then work from shownAds alone. Null, empty, short and overlong lists all go through the same code, and the early return in the middle of bindViews has no purpose any more.

The selection has to be a field and not a local because of the taps. As soon as adverts can be skipped, a slot's index no longer equals the advert's index in the incoming list. In the A, B, C example the second slot shows C, but jumpToAd today would read position 1 from the full list and open B. Filtering again inside jumpToAd would work as long as the data is unchanged, but it reads indexData afresh, and if that has been replaced since the last bind the answer can differ from the picture. Reading the remembered selection ties the tap to what was bound.

That makes the null check on indexData in jumpToAd unnecessary, since the method no longer touches it. Before the first bind shownAds is empty, so the size check turns any tap into a no-op. There is one small consequence: if indexData became null while pictures were still up, a tap would now open the advert on display where today it does nothing. I think that is right, because the slot is still visible and still shows that advert. Routing and tracking keep their order and the tracking label is the same; both receive the same advert object, as they do now.

I considered replacing the switch with an array of the four image views and setting visibility in the same loop. It would be shorter, but the switch maps 0 to 3 correctly once the fields are right, and its only fault was what happened to index 4 and up. With the selection capped at four, that index cannot occur. Leaving the mapping alone keeps the work on which adverts are chosen. The comment above the loop does have to change, because it describes the overflow into adt1.

I am leaving the footer alone. It is made visible before the adverts are looked at, and the present comment states outright that it stays shown without a list. I don't know that anyone wants it hidden, so it remains visible in every case, and only the wording of that comment needs to follow the new order of steps.

As for compatibility, Bottomad_ViewBinding calls goToAdt1 to goToAdt4 on its target, so those handlers keep their names and signatures. The four fields keep their names and package visibility too, since the binding class probably assigns them directly. If that class is produced from the annotations, it has to be regenerated for the new ids to take effect, which a normal build should do. The empty check relies on getImage_url returning a String, which is very probably the case given that it feeds the image loader.

Tests should pin down the slot contents and the tap together. Five adverts with images: the first four are shown, and the first slot shows and opens A. Three adverts with the middle image empty: two slots are visible, and a tap on the second routes and tracks C. A bind with four adverts followed by one with a null list: all four slots are gone, the footer is still visible, and jumpToAd does nothing for any position. A check that the four fields hold four different views would guard the binding itself.

@@ -1,11 +1,12 @@
 /*
  * Binds the home page's bottom advert strip, which has up to four image slots, from indexData's
- * bottom-advert list. bindViews loads each advert's image into the slot with the same index and
- * hides every slot past the end of the list. The four click handlers map their slot to an index
- * and share jumpToAd, which reads the list again before it routes and tracks.
+ * bottom-advert list. bindViews picks the first adverts that have an image, loads them into the
+ * slots in order and hides every slot left over. The four click handlers map their slot to an
+ * index and share jumpToAd, which routes and tracks the advert picked for that slot.
  */
 package cn.calroto.fszx.home.factory.style;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,29 +19,34 @@
 import cn.calroto.fszx.model.IndexDataBean;
 import cn.calroto.fszx.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bottomad extends BaseHomeStyle{
+    private static final int SLOT_COUNT = 4;
+
+    @BindView(R.id.adt1)
+    ImageView adt1;
+    @BindView(R.id.adt2)
+    ImageView adt2;
+    @BindView(R.id.adt3)
+    ImageView adt3;
     @BindView(R.id.adt4)
-    ImageView adt1, adt2, adt3, adt4;
+    ImageView adt4;
     @BindView(R.id.adt_foots)
     View adt_foots;
+    // The adverts on screen since the last bind, in slot order.
+    private final List<IndexDataBean.BottomadBean> shownAds = new ArrayList<>();
 
     @Override
     public void bindViews(){
-        // The footer is made visible before the null check, so it stays shown even when no advert
-        // list is present.
+        // The footer is made visible whatever adverts are picked, so it stays shown even when
+        // there is no advert to show.
         adt_foots.setVisibility(View.VISIBLE);
-        //检查数据是否为空
-        List<IndexDataBean.BottomadBean> bottomAd = indexData.getBottomad();
-        // A null list returns early and leaves the visibility of all four slots as it was from any
-        // earlier bind.
-        if(bottomAd == null){
-            return;
-        }
-        // The slot follows the index: 0 goes to adt1, 1 to adt2, 2 to adt3 and 3 to adt4, while an
-        // index of 4 or more takes the default branch and also loads into adt1.
-        for(int i = 0, size = bottomAd.size(); i < size; i++){
+        pickShownAds();
+        // The slot follows the index: 0 goes to adt1, 1 to adt2, 2 to adt3 and 3 to adt4. At most
+        // SLOT_COUNT adverts are picked, so no index goes past adt4.
+        for(int i = 0, size = shownAds.size(); i < size; i++){
             ImageView bottomView;
             switch(i){
                 case 1:
@@ -57,14 +63,30 @@
                     bottomView = adt1;
                     break;
             }
-            ImageUtils.loadImage(context, bottomView, bottomAd.get(i).getImage_url());
+            ImageUtils.loadImage(context, bottomView, shownAds.get(i).getImage_url());
         }
         // Visibility depends only on the list size; with 2 adverts, adt1 and adt2 show and adt3
         // and adt4 are gone.
-        adt1.setVisibility(bottomAd.size() > 0 ? View.VISIBLE : View.GONE);
-        adt2.setVisibility(bottomAd.size() > 1 ? View.VISIBLE : View.GONE);
-        adt3.setVisibility(bottomAd.size() > 2 ? View.VISIBLE : View.GONE);
-        adt4.setVisibility(bottomAd.size() > 3 ? View.VISIBLE : View.GONE);
+        adt1.setVisibility(shownAds.size() > 0 ? View.VISIBLE : View.GONE);
+        adt2.setVisibility(shownAds.size() > 1 ? View.VISIBLE : View.GONE);
+        adt3.setVisibility(shownAds.size() > 2 ? View.VISIBLE : View.GONE);
+        adt4.setVisibility(shownAds.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills shownAds with the first adverts that have an image, up to SLOT_COUNT of them.
+     */
+    private void pickShownAds(){
+        shownAds.clear();
+        List<IndexDataBean.BottomadBean> bottomAds = indexData.getBottomad();
+        if(bottomAds == null){
+            return;
+        }
+        for(int i = 0; i < bottomAds.size() && shownAds.size() < SLOT_COUNT; i++){
+            if(!TextUtils.isEmpty(bottomAds.get(i).getImage_url())){
+                shownAds.add(bottomAds.get(i));
+            }
+        }
     }
 
     @OnClick(R.id.adt1)
@@ -91,18 +113,14 @@
      * position is the slot index passed by the click handler.
      */
     private void jumpToAd(int position){
-        if(indexData == null){//数据为空
-            return;
-        }
         //跳转底部广告
-        List<IndexDataBean.BottomadBean> bottomAds = indexData.getBottomad();
         // The size check makes a tap with no matching advert do nothing; for example, position 3
         // with a list of 3 does nothing.
-        if(bottomAds != null && bottomAds.size() > position){
-            IndexDataBean.BottomadBean bottomAd = bottomAds.get(position);
+        if(shownAds.size() > position){
+            IndexDataBean.BottomadBean bottomAd = shownAds.get(position);
             RouteDispatcher.dispatchRoute(context, bottomAd);
             // Tracks the same advert object that was just routed.
-            trackWithInfo("\u9996\u9875-\u5e95\u90e8banner", bottomAds.get(position));
+            trackWithInfo("\u9996\u9875-\u5e95\u90e8banner", bottomAd);
         }
     }
 
